The four closed-store percentages (time groups 2, 3 and 5, and the HIER_ELM_02_NBR 7 stores) always use the sales date held in the shared SUSSYS control parameter. That makes it impossible to re-run the report for an earlier or later business day without changing a control row that other jobs depend on. Callers need a way to give a specific sales date for these four figures, and to go back to the control parameter when they choose. When no date is given, the results must stay exactly as they are today. The missing-poll count and the suspended-store count keep their current date rules.

Each of the four percentage getters builds a query that counts closed stores and all stores for one sales date. That date is never a value the program holds. It is a subquery, SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY') from DCNTRL01.TPRM_CONTROL_PARM where APPL_PGM_ID ='SUSSYS', placed inside an IN on STR_SLS_DT. Every query uses it twice, once in the numerator derived table and once in the denominator derived table. So getTG2POLL, getTG3POLL, getTG5POLL and getUS_GID_CLS together hold eight copies of the same date source.

The result is that whatever date the SUSSYS row names is the only date these figures can report. To look at yesterday's closed-store rate, or to check a day again after the control row has moved on, someone would have to rewrite a control parameter that other batch programs probably read as well. That is a poor price for a read-only report that runs at uncommitted-read isolation. What the class is missing is an optional, caller-supplied sales date for these four queries.

I will hold the override as a per-instance LocalDate with a setter and a getter. Null is the default and means "use the control parameter". I am deliberately not making it static the way user and password are. Those two are credentials shared by every connection. A reporting date is a property of one run, and two instances asking about different days should not change each other's answer. The setter takes a LocalDate rather than a String so that callers cannot pass a date in the wrong layout. The class formats it itself with a DateTimeFormatter using the pattern MM/dd/yyyy. That produces the same month/day/year shape that VARCHAR_FORMAT with 'MM/DD/YYYY' produces from the control parameter today.

The date reaches the database as a bound parameter, not as text spliced into the SQL. getdatafromDB2 already goes through connection.prepareStatement, so binding costs nothing structurally, and it keeps the SQL text free of quoting concerns. To keep the comparison the same kind as now, the override form of the filter is STR_SLS_DT in (CAST(? AS VARCHAR(10))). Today STR_SLS_DT is compared with the varchar that VARCHAR_FORMAT returns. Casting the marker to VARCHAR(10) keeps it compared with a varchar of the same length rather than leaving DB2 to infer the marker's type from the column. Ten characters is exactly the length of an MM/dd/yyyy string for ordinary four-digit years.

I do not want eight hand-edited copies of the filter, so one private helper returns the whole predicate with a trailing space. It returns either STR_SLS_DT in (subquery) or STR_SLS_DT in (CAST(? AS VARCHAR(10))). The subquery text moves into a constant that matches the present subquery character for character. A second helper returns the values to bind: an empty array when no date is set, and otherwise the formatted date twice. It is twice because each of the four queries uses the filter exactly twice, and the markers are bound in order. That holds for all four as they stand, and the comment on the helper will say so. Anyone adding a third use in one of these queries then knows to change it.

getdatafromDB2 needs to accept those values. I am changing its signature from a single String to a String followed by String varargs. After preparing the statement, it binds each value with setString at positions starting at 1. getRA_NPC and getSUSPENDED_STR_COUNT still call it with the query alone, which compiles against the varargs form and binds nothing. Any other caller that passes a single string keeps working the same way. The exception handling and the return of data stay untouched. A bad bind raises SQLException, which goes to the existing catch that prints and rethrows as RuntimeException. I will extend the javadoc to say that the parameters fill the markers in order.

Inside the four getters, the only textual change is where the date source sits. getTG2POLL and getTG5POLL are StringBuilder chains. I replace the appends that spell out STR_SLS_DT in (...SUSSYS...) with a single append of the helper's result. getTG3POLL and getUS_GID_CLS are single literals. I split each at the two filter positions and concatenate the helper's result in. Each call then passes the bind values as the second argument. The leading "\r\n" in getTG5POLL and the trailing spaces after WITH UR stay as they are.

With no date set, the generated SQL differs from today's only in whitespace around STR_SLS_DT in (. The original literals have runs of spaces there, and the new predicate has single spaces. It has the same tables, predicates and subquery, and no parameter markers, so the database returns the same rows. Main, which never sets a date, gets the same four floats. The existing tests that expect 25.0, 66.66, 0.0 and 50.0 with no date set should see the same numbers.

Take an example where the caller sets LocalDate.of(2024, 3, 5). The helper returns STR_SLS_DT in (CAST(? AS VARCHAR(10))) for both derived tables, and both markers receive "03/05/2024". Suppose that day has 15 closed group-2 stores out of 60. getTG2POLL returns 25.00. That holds whatever date the SUSSYS row currently holds. Before this change, the same call would always have reported the SUSSYS day, which could be a different day entirely. Suppose a day has no group-2 rows at all. The union with SELECT 1 still keeps the divisor at least 1, so the answer is 0 / 1 = 0.00, the same as with the control-parameter date. Calling setSalesDate(null) restores the subquery, and the next call binds nothing.

getRA_NPC is deliberately left alone. It does not use the SUSSYS date at all. It reads STO.SLS_TXN_DT = (CURRENT DATE - 1 DAY), a separate rule tied to yesterday's missing polls, and it works through different tables. Pulling it under the same override would quietly change its meaning. getSUSPENDED_STR_COUNT counts across all dates and has no date filter to override. The task statement says both keep their current date rules so that nobody expects the setter to move them.

The comment in getTG2POLL currently says the date is the first 10 characters of the SUSSYS control parameter. That will no longer always be true, so I will reword it to say the date comes from the setter or, failing that, from the control parameter. getTG3POLL's and getTG5POLL's comments say "the same calculation" and stay accurate. The getUS_GID_CLS comment speaks of "the same percentage shape" and says nothing about where the date comes from, so it can stay.

There are a few edge cases. LocalDate cannot hold an invalid day, so the format step cannot fail. A year above 9999 would format longer than ten characters and probably fail or truncate in the CAST, but a sales date that far out is not a realistic input. Setting the date on one instance affects only that instance. Because user and password remain static, two instances with different dates still share one login, which is what the file already documents.

A test should pin down four things. With no date set, the four getters return what they return today. With a date set, each of the four percentage queries is prepared with parameter markers and receives the formatted date twice, as "03/05/2024" for 5 March 2024. getRA_NPC and getSUSPENDED_STR_COUNT receive no bound values in either state. Clearing the date with null returns the queries to the control-parameter form.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class getPolldata {
 
@@ -34,25 +36,29 @@
      */
     private static String user;
     private static String password;
+	/**
+	 * Sales date the four percentage getters read instead of the SUSSYS control parameter; null,
+	 * the default, keeps the control parameter. Held per instance, unlike user and password.
+	 */
+	private LocalDate salesDate;
+	private static final DateTimeFormatter SALES_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	private static final String SUSSYS_DATE_SUBQUERY = "SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY')from DCNTRL01.TPRM_CONTROL_PARM where APPL_PGM_ID ='SUSSYS'";
 	
 	public float getTG2POLL() {
 		// Closed stores (STR_OPN_IND 'C') in time group 2 on the sales date, as a percentage of
-		// all group-2 stores on that date. The date is the first 10 characters of the SUSSYS
-		// control parameter, formatted MM/DD/YYYY. The union with SELECT 1 makes the denominator
-		// max(total, 1): 45 closed of 60 gives 75.00, and 0 of 0 gives 0 / 1 = 0.00 instead of a
-		// division by zero. DECIMAL(...,9,2) keeps two decimals.
+		// all group-2 stores on that date. The date is the one given to setSalesDate, or else the
+		// first 10 characters of the SUSSYS control parameter, formatted MM/DD/YYYY. The union
+		// with SELECT 1 makes the denominator max(total, 1): 45 closed of 60 gives 75.00, and 0 of
+		// 0 gives 0 / 1 = 0.00 instead of a division by zero. DECIMAL(...,9,2) keeps two decimals.
 		TG2POLL = getdatafromDB2(new StringBuilder(
 				"SELECT DECIMAL(((DOUBLE(max(A.WS_COS_CLOSEDTG2))/DOUBLE(max(B.WS_COS_TOTALTG2)))*100),9,2) ")
 						.append("from (SELECT COUNT(*)  AS WS_COS_CLOSEDTG2 ")
-						.append("FROM DSDT0001.TTPS_STR_POL_STAT B   WHERE   STR_SLS_DT      in (")
-						.append("SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY')from DCNTRL01.TPRM_CONTROL_PARM ")
-						.append("where APPL_PGM_ID ='SUSSYS') ").append("AND   STR_OPN_IND     = 'C' ")
+						.append("FROM DSDT0001.TTPS_STR_POL_STAT B   WHERE   ").append(salesDateFilter())
+						.append("AND   STR_OPN_IND     = 'C' ")
 						.append("AND STR_TM_GRP_CD =2) A, (SELECT COUNT(*)   AS WS_COS_TOTALTG2  ")
-						.append("FROM  DSDT0001.TTPS_STR_POL_STAT A WHERE   STR_SLS_DT      in ")
-						.append("(SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY')from DCNTRL01.TPRM_CONTROL_PARM ")
-						.append("where APPL_PGM_ID ='SUSSYS') ")
+						.append("FROM  DSDT0001.TTPS_STR_POL_STAT A WHERE   ").append(salesDateFilter())
 						.append("AND STR_TM_GRP_CD =2 union SELECT 1 AS WS_COS_TOTALTG2 FROM sysibm.sysdummy1) B WITH UR")
-						.toString());
+						.toString(), salesDateParams());
 	    return TG2POLL;
 	}
 
@@ -69,11 +75,42 @@
 		getPolldata.password = password;
 	}
 
+	/**
+	 * Sets the sales date for getTG2POLL, getTG3POLL, getTG5POLL and getUS_GID_CLS on this
+	 * instance only; null goes back to the SUSSYS control parameter. getRA_NPC and
+	 * getSUSPENDED_STR_COUNT do not use it.
+	 */
+	public void setSalesDate(LocalDate salesDate) {
+		this.salesDate = salesDate;
+	}
+
+	public LocalDate getSalesDate() {
+		return salesDate;
+	}
+
+	// The STR_SLS_DT predicate, with a trailing space: the control-parameter subquery, or one
+	// parameter marker cast to the same VARCHAR(10) that VARCHAR_FORMAT yields.
+	private String salesDateFilter() {
+		return "STR_SLS_DT in (" + (salesDate == null ? SUSSYS_DATE_SUBQUERY : "CAST(? AS VARCHAR(10))") + ") ";
+	}
+
+	// Values for the markers of salesDateFilter; each percentage query uses the filter exactly
+	// twice, so the date is bound twice.
+	private String[] salesDateParams() {
+		if (salesDate == null) {
+			return new String[0];
+		}
+		String date = salesDate.format(SALES_DATE_FORMAT);
+		return new String[] { date, date };
+	}
+
 
 
 	public float getTG3POLL() {
 		// The same calculation as getTG2POLL, with STR_TM_GRP_CD 3.
-		TG3POLL = getdatafromDB2("SELECT DECIMAL(((DOUBLE(max(A.WS_COS_CLOSEDTG3))/DOUBLE(max(B.WS_COS_TOTALTG3)))*100),9,2) from (SELECT COUNT(*)  AS WS_COS_CLOSEDTG3 FROM DSDT0001.TTPS_STR_POL_STAT B   WHERE   STR_SLS_DT      in (SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY')from DCNTRL01.TPRM_CONTROL_PARM where APPL_PGM_ID ='SUSSYS') AND   STR_OPN_IND     = 'C' AND STR_TM_GRP_CD =3) A, (SELECT COUNT(*)   AS WS_COS_TOTALTG3  FROM  DSDT0001.TTPS_STR_POL_STAT A WHERE   STR_SLS_DT      in (SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY')from DCNTRL01.TPRM_CONTROL_PARM where APPL_PGM_ID ='SUSSYS') AND STR_TM_GRP_CD =3 union SELECT 1 AS WS_COS_TOTALTG3 FROM sysibm.sysdummy1) B WITH UR");
+		TG3POLL = getdatafromDB2("SELECT DECIMAL(((DOUBLE(max(A.WS_COS_CLOSEDTG3))/DOUBLE(max(B.WS_COS_TOTALTG3)))*100),9,2) from (SELECT COUNT(*)  AS WS_COS_CLOSEDTG3 FROM DSDT0001.TTPS_STR_POL_STAT B   WHERE   "
+				+ salesDateFilter() + "AND   STR_OPN_IND     = 'C' AND STR_TM_GRP_CD =3) A, (SELECT COUNT(*)   AS WS_COS_TOTALTG3  FROM  DSDT0001.TTPS_STR_POL_STAT A WHERE   "
+				+ salesDateFilter() + "AND STR_TM_GRP_CD =3 union SELECT 1 AS WS_COS_TOTALTG3 FROM sysibm.sysdummy1) B WITH UR", salesDateParams());
 		return TG3POLL;
 	}
 
@@ -84,16 +121,12 @@
 		TG5POLL = getdatafromDB2(new StringBuilder("\r\n" + 
 				"SELECT DECIMAL(((DOUBLE(max(A.WS_COS_CLOSEDTG5))/DOUBLE(max(B.WS_COS_TOTALTG5)))*100),9,2) ")
 		.append("from (SELECT COUNT(*)  AS WS_COS_CLOSEDTG5 ")
-		.append("FROM DSDT0001.TTPS_STR_POL_STAT B   WHERE   STR_SLS_DT in ")
-		.append("(SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY')from DCNTRL01.TPRM_CONTROL_PARM ")
-		.append("where APPL_PGM_ID ='SUSSYS') ")
+		.append("FROM DSDT0001.TTPS_STR_POL_STAT B   WHERE   ").append(salesDateFilter())
 		.append("AND   STR_OPN_IND     = 'C' ")
 		.append("AND STR_TM_GRP_CD =5) A, (SELECT COUNT(*)   AS WS_COS_TOTALTG5  ")
-		.append("FROM  DSDT0001.TTPS_STR_POL_STAT A WHERE   STR_SLS_DT      in (SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY')")
-		.append("from DCNTRL01.TPRM_CONTROL_PARM ")
-		.append("where APPL_PGM_ID ='SUSSYS') ")
+		.append("FROM  DSDT0001.TTPS_STR_POL_STAT A WHERE   ").append(salesDateFilter())
 		.append("AND STR_TM_GRP_CD =5 union SELECT 1 AS WS_COS_TOTALTG5 FROM sysibm.sysdummy1) B WITH UR ")
-		.toString());
+		.toString(), salesDateParams());
 	    return TG5POLL;
 	}
 
@@ -103,7 +136,9 @@
 		// HIER_ELM_02_NBR 7 in the hierarchy structure with the latest HIER_STRC_EFF_DATE. Both
 		// numerator and denominator apply that limit, and SELECT 1 again keeps the divisor at
 		// least 1.
-		US_GID_CLS = getdatafromDB2("SELECT DECIMAL(((DOUBLE(max(A.CLOSEDGID))/DOUBLE(max(B.TOTALGID)))*100),9,2) from (SELECT COUNT(*)  AS CLOSEDGID FROM DSDT0001.TTPS_STR_POL_STAT B   WHERE   STR_SLS_DT      in (SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY')from DCNTRL01.TPRM_CONTROL_PARM where APPL_PGM_ID ='SUSSYS') AND   STR_OPN_IND     = 'C' AND STR_NBR IN  (SELECT HIER_ELM_16_NBR FROM DCNTRL01.TSHS_STR_HIER_SLS D WHERE HIER_ELM_02_NBR in (7)  AND HIER_STRC_NBR=(SELECT HIER_STRC_NBR FROM DCNTRL01.TSTH_STR_HIER where HIER_STRC_EFF_DATE IN ( SELECT MAX(HIER_STRC_EFF_DATE) FROM DCNTRL01.TSTH_STR_HIER)))) A, (SELECT COUNT(*)   AS TOTALGID  FROM  DSDT0001.TTPS_STR_POL_STAT A WHERE   STR_SLS_DT      in (SELECT VARCHAR_FORMAT(SUBSTR(CTL_PARM,1,10), 'MM/DD/YYYY')from DCNTRL01.TPRM_CONTROL_PARM where APPL_PGM_ID ='SUSSYS') AND STR_NBR IN  (SELECT HIER_ELM_16_NBR FROM DCNTRL01.TSHS_STR_HIER_SLS C WHERE HIER_ELM_02_NBR in (7)  AND HIER_STRC_NBR=(SELECT HIER_STRC_NBR FROM DCNTRL01.TSTH_STR_HIER where HIER_STRC_EFF_DATE IN ( SELECT MAX(HIER_STRC_EFF_DATE) FROM DCNTRL01.TSTH_STR_HIER))) union SELECT 1 AS TOTALGID FROM sysibm.sysdummy1) B WITH UR ");
+		US_GID_CLS = getdatafromDB2("SELECT DECIMAL(((DOUBLE(max(A.CLOSEDGID))/DOUBLE(max(B.TOTALGID)))*100),9,2) from (SELECT COUNT(*)  AS CLOSEDGID FROM DSDT0001.TTPS_STR_POL_STAT B   WHERE   "
+				+ salesDateFilter() + "AND   STR_OPN_IND     = 'C' AND STR_NBR IN  (SELECT HIER_ELM_16_NBR FROM DCNTRL01.TSHS_STR_HIER_SLS D WHERE HIER_ELM_02_NBR in (7)  AND HIER_STRC_NBR=(SELECT HIER_STRC_NBR FROM DCNTRL01.TSTH_STR_HIER where HIER_STRC_EFF_DATE IN ( SELECT MAX(HIER_STRC_EFF_DATE) FROM DCNTRL01.TSTH_STR_HIER)))) A, (SELECT COUNT(*)   AS TOTALGID  FROM  DSDT0001.TTPS_STR_POL_STAT A WHERE   "
+				+ salesDateFilter() + "AND STR_NBR IN  (SELECT HIER_ELM_16_NBR FROM DCNTRL01.TSHS_STR_HIER_SLS C WHERE HIER_ELM_02_NBR in (7)  AND HIER_STRC_NBR=(SELECT HIER_STRC_NBR FROM DCNTRL01.TSTH_STR_HIER where HIER_STRC_EFF_DATE IN ( SELECT MAX(HIER_STRC_EFF_DATE) FROM DCNTRL01.TSTH_STR_HIER))) union SELECT 1 AS TOTALGID FROM sysibm.sysdummy1) B WITH UR ", salesDateParams());
 		return US_GID_CLS;
 	}
 
@@ -128,9 +163,10 @@
 	
 	/**
 	 * Returns the first column of the last row. A driver, connection or SQL failure is printed and
-	 * thrown on, so that no other query's value is returned for it.
-	 */
-	public float getdatafromDB2(String query) {
+	 * thrown on, so that no other query's value is returned for it. Any params are bound as
+	 * strings to the query's parameter markers in order; a query without markers takes none.
+	 */
+	public float getdatafromDB2(String query, String... params) {
 		
 		Connection connection=null;
 		try {
@@ -138,6 +174,10 @@
 			Class.forName(jdbcClassName);
 		    connection=DriverManager.getConnection(url,user,password);	
 		    PreparedStatement stmt = connection.prepareStatement(query);
+		    // Binds the sales date override, if any, to the markers in order.
+		    for (int i = 0; i < params.length; i++) {
+		    	stmt.setString(i + 1, params[i]);
+		    }
 		    ResultSet rset = stmt.executeQuery();
 			  if (rset != null) {
 				  // keeps the first column of the last row
